Late in a month, the seven-day strip on the appointment form runs into the next month without saying so. On 28 January the days read 28, 29, 30, 31, 01, 02, 03, while the header names only the month of the selected day, so a user cannot tell from the strip where February starts. Please make the change of month visible before anything is tapped: the 1st of the new month should read month and day, such as "2/1". Today's entry, all other day numbers, the labels above them and the reported times should stay as they are.

The strip is built by `appointmentFormCalendarDatas()`, which adds today and then one entry for each of the next six days. Every entry gets its `day` text from the pattern "dd", so it carries a two-digit day number and nothing about the month. The only month on screen is the one in the header, which starts with today's month and changes when another day is picked. With a selection in January, the entries for February therefore sit under a January header and look exactly like the others.

For 28 January, the present lines give the day texts "28", "29", "30", "31", "01", "02", "03". A user can guess that "01" begins a new month, but nothing says so until the tap has moved the header. After that tap the confusion reverses, because "29" then sits under a February header. On an appointment form, a date that can be misread is worth fixing in the strip itself.

One option is to put both months in the header, but the header has a clear meaning today: it shows the month of the picked day. A range would lose that and still would not show where the boundary lies. Writing the month on every entry would be unambiguous but noisy, since most strips stay within one month. Marking only the 1st is enough: the days before it belong to the old month and the days after it to the new one. Seven consecutive days contain at most one 1st, so at most one entry changes.

I choose "M/d" for that entry, so 1 February reads "2/1" and 1 December reads "12/1". This keeps the day number, which a bare month label would drop, and it is short. The `week` label stays out of it, because replacing "明天" or a weekday name with a month would remove information the user needs. "12/1" is still two characters wider than "01", so the item layout has to be checked with a two-digit month. I expect it to fit, but a narrow fixed width could wrap or clip it.

The choice of pattern belongs in one small private function, `dayText`, which takes the entry's time in milliseconds, and all six later entries use it. It reads the day of the month from a `Calendar` and compares it with 1. Comparing the formatted text with "01" would look simpler, but formatted digits can depend on the device's locale, so that test could silently fail for some users. `Calendar` needs an import from the standard library and uses the device's default time zone, which is probably also what `TimeUtils` formats with.

Today's entry needs no marker. If today is the 1st, the next six days are the 2nd to the 7th of the same month, so no boundary falls inside the strip and the header already names the right month. On 1 March the strip still reads "01" to "07". On 31 January the boundary comes directly after today, so the "明天" entry reads "2/1". On 10 March there is no 1st among the later days, and the texts stay "10" to "16".

The form activity's binding holds this view by its type, and nothing about that type or its constructors changes. `appointmentFormCalendarDatas()` is public, though, so any code that reads `day` from its result as a plain number would now meet "2/1" once in such a strip. I think the adapter is the only reader and just displays the text, but that should be confirmed. `dateMillis`, `week` and `isCheck` keep their present values, so the selection and the time of each entry are unaffected.

A test should pin the day texts for three starting dates: 28 January, with "2/1" at index 4 and "02" right after it; 31 January, with "2/1" at index 1; and 1 March, with no month in any entry. The list starts from the current time, so such a test needs a controlled clock or has to work out the expected texts from the actual date. The comments that describe the strip and its day texts should state the new rule as well, since one of them says that `day` always uses "dd".

@@ -1,5 +1,6 @@
 /*
  * Shows a horizontal strip of seven days, today and the next six, and lets the user pick one.
+ * If the strip runs into the next month, the 1st of that month is shown with its month number.
  * Construction inflates the layout, builds the day list with appointmentFormCalendarDatas and
  * binds it to the RecyclerView through the adapter. A tap on an unselected day moves the single
  * isCheck flag to that day and redraws the list. It then shows that day's month in the header and
@@ -21,6 +22,8 @@
 import com.talvatia.appointment.adapter.AppointmentFormCalendarAdapter
 import com.talvatia.appointment.bean.AppointmentFormCalendarBean
 import com.talvatia.common.util.CommonDateUtil
+
+import java.util.Calendar
 
 class AppointmentFormCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -75,22 +78,37 @@
     /**
      * Builds the seven-entry list, where index 0 is today and index n is n days later via
      * CommonDateUtil.getAfterDayDate(n). Only index 0 starts checked, which matches the header
-     * month set in init.
+     * month set in init. The header names one month only, so an entry after today that falls on
+     * the 1st names its own month in the day text.
      */
     fun appointmentFormCalendarDatas(): MutableList<AppointmentFormCalendarBean> {
         val mutableList = mutableListOf<AppointmentFormCalendarBean>()
         // Today keeps the current instant as dateMillis; the first three entries use fixed labels
         // instead of a weekday name.
         mutableList.add(AppointmentFormCalendarBean(isCheck = true, dateMillis = System.currentTimeMillis(), week = "今天", day = TimeUtils.millis2String(System.currentTimeMillis(),"dd")))
-        // day uses pattern "dd", so the 5th of a month shows as "05".
-        mutableList.add(AppointmentFormCalendarBean(isCheck = false, dateMillis = TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(1)), week = "明天", day = TimeUtils.date2String(CommonDateUtil.getAfterDayDate(1), "dd")))
-        mutableList.add(AppointmentFormCalendarBean(isCheck = false, dateMillis = TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(2)), week = "后天", day = TimeUtils.date2String(CommonDateUtil.getAfterDayDate(2), "dd")))
+        // day is two digits, so the 5th of a month shows as "05"; only the 1st of a new month
+        // differs, see dayText. Today needs no month: if it is the 1st, the whole strip lies in
+        // the month that the header shows.
+        mutableList.add(AppointmentFormCalendarBean(isCheck = false, dateMillis = TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(1)), week = "明天", day = dayText(TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(1)))))
+        mutableList.add(AppointmentFormCalendarBean(isCheck = false, dateMillis = TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(2)), week = "后天", day = dayText(TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(2)))))
         // From the fourth entry on, the label is the weekday name that TimeUtils.getChineseWeek
         // derives from the date string.
-        mutableList.add(AppointmentFormCalendarBean(isCheck = false, dateMillis = TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(3)), week = TimeUtils.getChineseWeek(TimeUtils.date2String(CommonDateUtil.getAfterDayDate(3))), day = TimeUtils.date2String(CommonDateUtil.getAfterDayDate(3), "dd")))
-        mutableList.add(AppointmentFormCalendarBean(isCheck = false, dateMillis = TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(4)), week = TimeUtils.getChineseWeek(TimeUtils.date2String(CommonDateUtil.getAfterDayDate(4))), day = TimeUtils.date2String(CommonDateUtil.getAfterDayDate(4), "dd")))
-        mutableList.add(AppointmentFormCalendarBean(isCheck = false, dateMillis = TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(5)), week = TimeUtils.getChineseWeek(TimeUtils.date2String(CommonDateUtil.getAfterDayDate(5))), day = TimeUtils.date2String(CommonDateUtil.getAfterDayDate(5), "dd")))
-        mutableList.add(AppointmentFormCalendarBean(isCheck = false, dateMillis = TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(6)), week = TimeUtils.getChineseWeek(TimeUtils.date2String(CommonDateUtil.getAfterDayDate(6))), day = TimeUtils.date2String(CommonDateUtil.getAfterDayDate(6), "dd")))
+        mutableList.add(AppointmentFormCalendarBean(isCheck = false, dateMillis = TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(3)), week = TimeUtils.getChineseWeek(TimeUtils.date2String(CommonDateUtil.getAfterDayDate(3))), day = dayText(TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(3)))))
+        mutableList.add(AppointmentFormCalendarBean(isCheck = false, dateMillis = TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(4)), week = TimeUtils.getChineseWeek(TimeUtils.date2String(CommonDateUtil.getAfterDayDate(4))), day = dayText(TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(4)))))
+        mutableList.add(AppointmentFormCalendarBean(isCheck = false, dateMillis = TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(5)), week = TimeUtils.getChineseWeek(TimeUtils.date2String(CommonDateUtil.getAfterDayDate(5))), day = dayText(TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(5)))))
+        mutableList.add(AppointmentFormCalendarBean(isCheck = false, dateMillis = TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(6)), week = TimeUtils.getChineseWeek(TimeUtils.date2String(CommonDateUtil.getAfterDayDate(6))), day = dayText(TimeUtils.date2Millis(CommonDateUtil.getAfterDayDate(6)))))
         return mutableList
     }
+
+    /**
+     * Day text of an entry after today. The 1st of a month is written as month and day, so
+     * 1 February reads "2/1"; every other day keeps the two-digit form, such as "02".
+     */
+    private fun dayText(dateMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateMillis
+        // Compare the field, not the formatted text, whose digits can depend on the locale.
+        val isFirstOfMonth = calendar.get(Calendar.DAY_OF_MONTH) == 1
+        return TimeUtils.millis2String(dateMillis, if (isFirstOfMonth) "M/d" else "dd")
+    }
 }
